The sponsored banner logs its view event as soon as it is given a winner, even if the user never scrolls to it. For a paid placement, that counts banners nobody saw.

Please add an option, off by default, that holds the view event back until at least half of the banner's area is on screen. Each binding should then log at most one view, and a banner that is rebound before being seen should log none for the old winner. If a tap comes first, the view should be logged before the click. Screens that do not opt in must log as they do today.

Today `getBanners` ends by calling `EventLoggerFactory.bannerEvent("BannerView", banner, -1, -1)` unconditionally, just before it installs the click listener. The event therefore means that the view was given data, not that a person saw it. `SearchAdapter` creates a `TopSortProductBanner` and calls `getBanners` on it straight away, so the event goes out before that new view can be attached to a window. A list may well prepare rows slightly ahead of the scroll position, so some of these events probably belong to rows that never appear.

I want this as an option rather than a new default. Whoever reads the existing numbers probably compares them over time, and moving every screen to a stricter rule would make the counts drop with no visible cause. A public Boolean property, `logViewWhenVisible`, which starts as false, keeps the present call working and leaves its signature alone. `getBanners` consults it on each call, so a caller has to set it first, and the comment on the property says so.

The other obvious place for the switch is a third parameter on `getBanners`. However, at least one caller is Java, where a Kotlin default argument is not available without extra overloads. The choice also belongs to the screen that hosts the view rather than to each winner, so a property describes it better.

For the trigger, attachment to the window alone is not enough, because a row can be attached while it is still below the fold or only a few pixels into view. I need something that runs again as the user scrolls, whatever the parent container is. An `OnPreDrawListener` on the `ViewTreeObserver` does that: it is called before each draw of the window, and scrolling causes draws. A scroll listener would tie this view to one kind of list. The listener always returns true, so it never holds up a frame, and it is registered only while a view event is waiting.

The visibility test uses `getGlobalVisibleRect`, which gives the part of the view left after its parents clip it, and which returns false when nothing is left. I compare areas rather than heights, so the rule also works in a horizontal strip. Take a banner 1000 pixels wide and 400 high, which has an area of 400000. With 150 pixels of its height showing, the visible area is 150000, and twice that is 300000, so the event keeps waiting. With 200 pixels showing, twice the visible area is exactly 400000, the `>=` comparison holds, and the view is logged. Under the present lines, both cases have already logged a view during `getBanners`, and so has a banner with no pixels showing. The products are computed as `Long`, so large sizes cannot overflow.

A banner whose image has not loaded yet may have no height. `getGlobalVisibleRect` returns false for an empty view, so nothing is logged until the layout gives it a size, which is the outcome I want. The test does not detect another view drawn on top of the banner, such as a dialog. I accept that limit, because the request is about the banner being scrolled on screen.

The waiting state is a single nullable field, `pendingViewBanner`. Logging clears it before the event is sent, so one binding cannot log twice however many frames follow. A new `getBanners` call overwrites it, so a recycled view that was never seen drops the old winner instead of logging it against the new one. `trackView` also removes the listener before it may add it again, because registering the same listener twice would leave two entries. Binding the same winner again still starts a new view, just as every call logs one at present.

Attachment needs care in both directions. A view that is bound before it is attached stores its banner, and `onAttachedToWindow` then starts the listener. A view that is already attached when it is rebound starts the listener from `trackView` and calls `invalidate()`, so that a draw pass follows even if nothing else changes. On detach, the listener is removed while the view still has its window's observer, but the waiting banner is kept. If the same view comes back without being rebound, it can still log the view once it is seen.

A tap is the one case where waiting could distort the data. A user can tap a banner that is only a third visible, and the click would then be logged with no view before it, which makes click rates meaningless. A tap proves that the banner was seen, so the click listener calls `logPendingView()` first. I place that call ahead of the bus post, because a subscriber may navigate away immediately. With the option off, nothing is waiting by then and the call returns at once, so the post and the click event go out as before.

With the option off, `trackView` passes the banner straight to `logPendingView()`, which sends the same event name and the same two -1 positions at the same point in `getBanners`. Using one method for both modes means the event arguments are written only once. The header comment says that a view event is logged without saying when, so it now names both moments.

A test should first pin down the default: one `BannerView` per `getBanners` call, sent before the call returns, even on an unattached view. With the option on, it should check that an unattached or mostly hidden banner logs nothing, that reaching exactly half logs once, and that later draws add nothing. It should also cover a rebind before visibility, where only the second banner may be logged, and a tap on a partly hidden banner, where `BannerView` must come before `BannerClick`. Detaching and reattaching an unseen banner is the last case worth covering, since it is the easiest to break later.

@@ -1,14 +1,16 @@
 /*
  * Renders one sponsored banner from a TopSortWinnerModel. getBanners loads the first asset image
  * and parses the winner id as JSON into brand and category ids. It then builds a BannerModel from
- * them and logs a view event. A tap posts AllBannerSelected with the given position and logs a
- * click.
+ * them and logs a view event, either at once or, with logViewWhenVisible, when half of the banner
+ * is on screen. A tap posts AllBannerSelected with the given position and logs a click.
  */
 package com.ixtatro.shoppercore.ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,6 +29,22 @@
 
 class TopSortProductBanner : FrameLayout {
 
+    // When true, the view event waits until at least half of the banner's area is on screen.
+    // getBanners reads this, so set it before that call.
+    var logViewWhenVisible = false
+
+    // The banner whose view event is still waiting, or null when none is.
+    private var pendingViewBanner: BannerModel? = null
+
+    private val visibleRect = Rect()
+
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            logPendingView()
+        }
+        true
+    }
+
     constructor(context: Context) : this(context, null) {
     }
 
@@ -41,6 +59,46 @@
         // Inflated without a parent, so the layout root's own layout_ attributes are dropped and
         // addView applies FrameLayout's default params.
         addView(inflate(context, R.layout.eg_row_topsort_product_banner, null));
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingViewBanner != null) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unseen banner stays pending, in case this view is attached again without a new bind.
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackView(banner: BannerModel) {
+        // The view may still be waiting for the previous banner, which is dropped here.
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        pendingViewBanner = banner
+        if (!logViewWhenVisible) {
+            logPendingView()
+        } else if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+            invalidate()
+        }
+    }
+
+    private fun logPendingView() {
+        val banner = pendingViewBanner ?: return
+        pendingViewBanner = null
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        EventLoggerFactory.bannerEvent("BannerView", banner, -1, -1)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
     }
 
     fun getBanners(it: TopSortWinnerModel, position: Int) {
@@ -93,12 +151,14 @@
             banner.imageUrl = (it.asset[0] as WinnerAssetModel).url
         }
 
-        // Logs a view with -1 for both positions each time getBanners runs.
-        EventLoggerFactory.bannerEvent("BannerView", banner, -1, -1)
+        // Logs a view with -1 for both positions, now or once the banner is visible enough.
+        trackView(banner)
 
          // Each call replaces the click listener, so a tap posts only the banner and position from
          // the latest call.
          findViewById<ImageView>(R.id.ivCardBanner).setOnClickListener {
+            // A tapped banner has been seen, so a view that still waits is logged before the click.
+            logPendingView()
             BusProvider.getInstance().eventBus.post(AllBannerSelected(banner, position))
             EventLoggerFactory.bannerEvent("BannerClick", banner, -1, -1)
         }
